The logo actions (remove photo, pick from gallery, take photo) always send the stored card id. If that id is stale or missing and the card is only found by barcode and program id, they act on the wrong id, or on id 0. They should use the card actually shown, and do nothing when no card is found.

The fragment keeps three lookup keys: mCardId, mBarcodeNumber and mProgramId. getCard tries the id first and falls back to barcode plus program id. Everything that displays the card goes through getCard and stops when it returns null. The three logo actions are the exception. removeCurrentPhoto passes mCardId straight to cardsApi.deleteCardLogo, and launchPhotoPicker and takePhoto pass it straight to CroppingActivity. So the screen can show a card found by barcode while the logo request names a different id. When the fragment was created without a card, the request names id 0, because newInstance leaves the arguments empty and restoreFromBundle then reads 0.

I want one place that resolves the id the same way the display does. A small private helper calls getCard and returns the found card's id, or null when nothing matches. Each logo action then returns early on null and uses the resolved id otherwise. I prefer this to overwriting mCardId. Overwriting would change what onSaveInstanceState stores, and it would quietly change the lookup order for later refreshes, neither of which this needs. It also seems better than checking only for mCardId being 0, because that check would not cover a stale non-zero id.

Two examples. First, a fragment built from a null card has mCardId 0 and a null barcode. If neither lookup matches, "remove current photo" today still fires deleteCardLogo(0); afterwards nothing is sent. Second, mCardId is 12 but only the barcode lookup succeeds, finding a card whose id is 57. Today the delete request and the cropping intent carry 12; afterwards they carry 57. That is the card on screen, and the observer later looks up whatever id the response carries.

The helper returns a boxed Long so that "no card" is distinct from a real id. It is unboxed at the call sites, so deleteCardLogo and the CroppingActivity factories still receive the same type as before. A test should check that no request or activity launch happens when getCard finds nothing, and that the barcode-resolved id is the one used when the stored id has no match.

@@ -245,6 +245,18 @@
         return null;
     }
 
+    /**
+     * Id of the card getCard finds, which can differ from mCardId when the card is only found by
+     * barcode and program id; null when no card matches.
+     */
+    private @Nullable Long getResolvedCardId() {
+        final Card card = getCard();
+        if (card == null) {
+            return null;
+        }
+        return card.getId();
+    }
+
     @Override
     public void onResume()
     {
@@ -484,9 +496,13 @@
     }
 
     private void removeCurrentPhoto() {
+        final Long cardId = getResolvedCardId();
+        if (cardId == null) {
+            return;
+        }
         // The request runs on an IO thread and its result is observed on the main thread, so the
         // unwrap step and the database update in the observer both run on the main thread.
-        this.cardsApi.deleteCardLogo(mCardId)
+        this.cardsApi.deleteCardLogo(cardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new UnwrapResponse<>())
@@ -494,13 +510,21 @@
     }
 
     private void launchPhotoPicker() {
-        // Both the gallery and camera paths pass the card id and the same request code.
-        Intent intent = CroppingActivity.createIntentForPicker(getActivity(), mCardId);
+        final Long cardId = getResolvedCardId();
+        if (cardId == null) {
+            return;
+        }
+        // Both the gallery and camera paths pass the resolved card id and the same request code.
+        Intent intent = CroppingActivity.createIntentForPicker(getActivity(), cardId);
         safedk_CardInfoDetailsFragment_startActivityForResult(this, intent, REQUEST_CROPPING_ACTIVITY);
     }
 
     private void takePhoto() {
-        Intent intent = CroppingActivity.createIntentForCamera(getActivity(), mCardId);
+        final Long cardId = getResolvedCardId();
+        if (cardId == null) {
+            return;
+        }
+        Intent intent = CroppingActivity.createIntentForCamera(getActivity(), cardId);
         safedk_CardInfoDetailsFragment_startActivityForResult(this, intent, REQUEST_CROPPING_ACTIVITY);
     }
 
